When a training screen pauses its per-second countdown, the only way to get it going again is to start it over. That throws away the time already counted while `secondCountTime` keeps its decremented value, so the next whole-second step and the progress report come out wrong. The countdown should be able to resume from where it stopped.

Today `pauseSecondTimer` sets `isCountTimePause` and cancels `timer_second`. A cancelled Timer cannot be scheduled again, so the only way back is `startSecondTimer`. That method destroys the timer and calls `initSecondTimer`, which sets `resultCountTime` to 0. `secondCountTime` is not touched by either method.

After a pause and restart, the two counters no longer agree. Take the default `secondCountTime` of 10, paused after 1500 ms. At that point `resultCountTime` is 1500 and `secondCountTime` is 9. Restarting sets `resultCountTime` back to 0. The next decrement to 8 then comes a full 1000 ms later instead of 500 ms later, and the progress reported to `upDateResultCountTime` jumps back from 1500/2000 to 20/2000.

I want a resume path that rebuilds the timer but keeps the elapsed count. I could move the reset out of `initSecondTimer` into `startSecondTimer`, but subclasses may call `initSecondTimer` directly and rely on it zeroing the count. It is safer to leave both existing methods as they are.

The new protected `resumeSecondTimer` does the following, in order:
- clears `isCountTimePause`; without this, every new tick would return early;
- saves `resultCountTime`;
- destroys and re-inits the timer;
- puts the saved value back;
- schedules with the same 20 ms delay and period.

With the same example, resuming keeps `resultCountTime` at 1500. The first tick reports 1520/2000, and `secondCountTime` drops to 8 at 2000, 500 ms later. A public `resumeSecondCountTime` sits next to `startSecondCountTime`, so the activity can call it the same way it calls the start entry. I also update the class header, which currently says a paused loop must be resumed through the start method.

Edge cases:
- Resuming a countdown that was never started behaves like a fresh start, because `resultCountTime` is 0 then.
- Resuming while the timer is already running rebuilds it without losing time.
- Ticks already posted before a pause are still dropped, because the flag is checked inside the UI runnable.

A test should check that pause followed by resume continues the millisecond count and the whole-second decrement. It should also check that `startSecondTimer` still resets the count to zero.

@@ -5,7 +5,8 @@
  * The rest forward to the host activity, but only when it is a KlgBaseTrainActivity; with any
  * other host they do nothing or return false. Each start method destroys and rebuilds its timer,
  * because a cancelled Timer cannot be scheduled again. Pausing only cancels the timer, so the loop
- * must be resumed through the start method.
+ * must be resumed through the start method, or for the countdown through its resume method, which
+ * keeps the elapsed time.
  */
 package com.zenreren.klgcourseware.ui.fragment.basicTrain;
 
@@ -309,6 +310,20 @@
         }
     }
 
+    /**
+     * Continues the countdown after pauseSecondTimer without restarting the elapsed count, so the
+     * whole-second steps of secondCountTime and the reported progress carry on where they stopped.
+     */
+    protected void resumeSecondTimer() {
+        isCountTimePause = false;
+        Log.e(TAG, "resumeSecondTimer: 继续秒计时");
+        int elapsed = resultCountTime;
+        destroySecondTimer();
+        initSecondTimer();
+        resultCountTime = elapsed;
+        timer_second.schedule(timerTask_second, 20, 20);
+    }
+
 
     /**
      * Public entry that returns the subclass score, which is 0 by default.
@@ -553,6 +568,10 @@
 
     public void startSecondCountTime() {
         startSecondTimer();
+    }
+
+    public void resumeSecondCountTime() {
+        resumeSecondTimer();
     }
 
     public void startNextQuesTraion() {
